Every voltage-drop case on the PRO screen should run on exactly the inputs it lists. Today the fill helper leaves any field it is not given untouched, so a case quietly takes the cos φ left by the case before it. That hides what each result depends on, and it makes an "empty cos φ" check untrustworthy if it follows a case that set one. The cos φ test also claims cos φ is needed only in current mode on an alternating supply, but it only tries one phase setting. It should also cover the direct supply and three phases.

The fill helper takes a variable number of strings and writes them into the first values.length of the five edit texts, in order. Its comment says this plainly: fields past the given values keep what they held. That was convenient when most cases pass four values and the fifth field, cos φ, is empty from the fresh process. But it means the real input of a case is the text of the case plus whatever earlier cases left behind, and nothing in the case itself shows that.

This already happens in the drop test. The case that expects "2.52 V. (1.096 %)" fills five fields, the last being "0.9". The next case, after choose(a, 2, 1), fills only "400", "10000", "10", "100". Under the present helper the screen still holds "0.9" in the fifth field when Calcular is tapped for "7 V. (1.75 %)". The assertion may well not depend on it, but a reader of that case cannot tell. If the screen ever read cos φ in that mode, the expectation would silently rest on a value from another case.

The larger problem is in the cos φ test. Its whole point is to show when an empty cos φ is refused and when it is accepted. A check of the form "fill four fields, expect Faltan Datos" only proves anything if the fifth field is really empty at that moment. With the present helper it is empty only if no earlier step in the same test wrote one. As soon as the test checks a case with a cos φ and then moves on, the next four-value fill inherits it. The refusal check would then see "0.9", get Resultado instead of Faltan Datos, and fail for the wrong reason. A case written to expect Resultado with an empty cos φ could also pass while cos φ was in fact filled. So the helper stands in the way of the sharper checks the test name promises.

I want fill to write every field every time. The given values go into the first fields in order, and the remaining fields are set to "". I keep the first loop as it is, so more than five values still overflow the array as the comment says, and I add a second loop from values.length to f.length that clears the rest. Clamping the first loop to f.length was an option, but that would silently drop extra values instead of failing, which changes a documented behaviour for no gain. Adding a separate clearing helper that cases call when they remember to was the other option. It leaves the trap in place for every case that forgets.

Next I have to see which existing cases this changes. In the drop test, every four-value fill before the "0.9" case meets an empty fifth field anyway, so clearing it changes nothing there. The only case that inherited something is the 7 V one. I make it state "0.9" as its fifth value, so it runs on exactly the input it had before and the dependency is now written in the case. In the cos φ test, the loop passes four-element arrays into a fresh screen whose cos φ was never written. Clearing the fifth field keeps it empty, so the loop's behaviour is the same. Its comment should now say that all five fields are written and cos φ stays empty. The choose(a, 1, 0) case already passes "" explicitly.

Then I sharpen the cos φ test so it covers what its name claims. The name says cos φ is needed only for current on an alternating supply. At present it shows a single phase setting, index 1, accepting an empty cos φ in one mode and refusing it after the buttoni click.

Three more cases are grounded in what the drop test already shows. First, before choose(a, 1, 0), a buttoni click on the default phase with "12", "10", "2.5", "10" and an empty cos φ. This is exactly the state in which the drop test gets "1.42 V. (11.867 %)", so I can assert that exact string. It pins the direct supply, with the screen in the mode the click selects, accepting an empty cos φ.

Second, after the existing refusal on phase index 1, I fill the same inputs with cos φ "0.9" and expect Resultado. That shows the refusal really was about cos φ.

Third, choose(a, 2, 0) and a four-value fill of "400", "10000", "10", "100" should give Resultado. Then a buttoni click and a four-value fill of "400", "16", "2.5", "50" should give Faltan Datos. Then the same with "0.85" should give "8.39 V. (2.096 %)", the value the drop test already expects for those inputs on phase index 2, conductor 0.

The Faltan Datos step is the one the helper fix matters for. The field last held "0.9" from the phase index 1 case. Under the present fill, the four-value fill leaves "0.9" there, and the screen would most likely return a result instead of Faltan Datos. Under the new fill, the fifth field is "" when Calcular is tapped, so the refusal tests what it claims.

These new steps lean on one inference from the drop test. Changing the phase spinner probably puts the screen back into the mode it starts in. In the drop test, a buttoni click is followed by choose(a, 1, 1), and the next expectation, "2.92 V. (1.27 %)", is made with four inputs and no further click. Likewise "7 V. (1.75 %)" follows choose(a, 2, 1) right after a clicked case. The existing cos φ case after choose(a, 1, 0) also expects Resultado with an empty cos φ, even though my new direct supply step clicks buttoni just before it. Every choose call I add changes the phase index, matching those existing uses, and each is followed by a fresh fill, so nothing depends on whether the spinner also touches the fields.

The helper keeps its signature and is private to the test, so nothing outside the class is affected. The test header also gets one sentence saying that each fill writes all five fields, because its description of how cases are built would otherwise leave the reader assuming the old carry-over. The drop test keeps all seven of its expected strings. The cos φ test keeps its loop and its two existing assertions, and gains the direct supply, phase index 1 with cos φ, and three-phase checks.

@@ -3,7 +3,8 @@
  * process, opens the main menu, taps row 5 and follows the intent that tap started. The PRO case
  * writes the key file first and uses the PRO list, while the free case skips the key file and uses
  * the free list. Results are read from the modal dialog that Calcular opens, whose positive button
- * is queued to be pressed before each tap.
+ * is queued to be pressed before each tap. Every fill writes all five fields, so no case inherits an
+ * input left by the case before it.
  */
 package valvadex.ai_manumv2000.REBTCALCULOSECCIONES;
 
@@ -35,10 +36,13 @@
 
 	private static void fill(caidadetensionpro a, String... values) {
 		EditTextWrapper[] f = {a._edittext1, a._edittext2, a._edittext3, a._edittext4, a._edittext5};
-		// Only the first values.length fields are written, in order; fields past them keep what
-		// they held, and more than five values overflow the array.
+		// Every field is written: the first values.length take the given values in order and the
+		// rest are cleared, so no case inherits an input from the one before it. More than five
+		// values overflow the array.
 		for (int i = 0; i < values.length; i++)
 			f[i].getObject().setText(values[i]);
+		for (int i = values.length; i < f.length; i++)
+			f[i].getObject().setText("");
 	}
 
 	private static void choose(caidadetensionpro a, int phases, int conductor) {
@@ -84,7 +88,8 @@
 		fill(a, "230", "10", "6", "30", "0.9");
 		assertEquals("2.52 V. (1.096 %)", result(a));
 		choose(a, 2, 1);
-		fill(a, "400", "10000", "10", "100");
+		// The cos φ of 0.9 from the previous case is stated here rather than left over from it.
+		fill(a, "400", "10000", "10", "100", "0.9");
 		// The percentage is the drop over the first field: 7 V of a 400 V supply is 1.75 %.
 		assertEquals("7 V. (1.75 %)", result(a));
 		choose(a, 2, 0);
@@ -98,11 +103,16 @@
 		caidadetensionpro a = pro();
 		for (int empty = 0; empty < 4; empty++) {
 			String[] v = {"230", "2300", "2.5", "20"};
-			// Each pass rewrites all four fields, so exactly one is empty at a time.
+			// Each pass writes all five fields, so exactly one of the first four is empty at a time
+			// and cos φ stays empty.
 			v[empty] = "";
 			fill(a, v);
 			assertEquals("Faltan Datos", tap(a._buttoncalcular).title.toString());
 		}
+		// A direct supply has no cos φ, so after the buttoni click the first four fields suffice.
+		a._buttoni.getObject().performClick();
+		fill(a, "12", "10", "2.5", "10");
+		assertEquals("1.42 V. (11.867 %)", result(a));
 		choose(a, 1, 0);
 		// With phase index 1 and conductor 0 an empty cos φ still gives a result; after the
 		// buttoni click the same inputs are refused.
@@ -110,6 +120,18 @@
 		assertEquals("Resultado", tap(a._buttoncalcular).title.toString());
 		a._buttoni.getObject().performClick();
 		assertEquals("Faltan Datos", tap(a._buttoncalcular).title.toString());
+		fill(a, "230", "10", "2.5", "20", "0.9");
+		assertEquals("Resultado", tap(a._buttoncalcular).title.toString());
+		choose(a, 2, 0);
+		// Three phases follow the same rule. The four-value fills clear the 0.9 written above, so
+		// the refusal below rests on an empty cos φ.
+		fill(a, "400", "10000", "10", "100");
+		assertEquals("Resultado", tap(a._buttoncalcular).title.toString());
+		a._buttoni.getObject().performClick();
+		fill(a, "400", "16", "2.5", "50");
+		assertEquals("Faltan Datos", tap(a._buttoncalcular).title.toString());
+		fill(a, "400", "16", "2.5", "50", "0.85");
+		assertEquals("8.39 V. (2.096 %)", result(a));
 	}
 
 	@Test
